The load method of the native ad loader does too many things inline. Queuing the geo lookup takes a long block, and the message code 1000 is repeated three times in it. The cache path reads the holder's sort context up to three times and counts the entries for a placement in two different ways. Two comments point at line numbers that do not match the code. Please restructure this so each step of load reads clearly. Behaviour must stay exactly as it is today: the same fetch decisions, the same message contents and the same callbacks.

Today load mixes four concerns in one body: wiring the SDK ad's listener to the caller's callback, syncing default search and web view URL into AdSdkSettings and location into the ad, queuing a geo lookup, and choosing between a cached ad and a network fetch. The geo lookup is the biggest piece. Inside the location check it does several things inline: it finds the GeoLocationHelper, manages the life of its HandlerThread, removes stale messages and sends a new one. The literal 1000 appears in hasMessages, removeMessages and message.what, so the three uses could drift apart if someone changes one of them.

I want to move the thread-and-message handling into a private static method, requestGeoLookup, which takes the helper and the two coordinates. In load, the location branch then only sets ad.longitude and ad.latitude, checks whether AdSdkSettings.defaultSearch is empty, and calls the method with AdSettings.Holder.INSTANCE.geoHelper and the ad's coordinates. That is the same helper and the same values the present code copies into mLongitude and mLatitude. The message code becomes a named constant, GEO_LOOKUP_MESSAGE, used in all three places. Its value stays 1000, because the GeoHandler probably switches on that number and I am not touching it.

The method keeps the existing order. If the thread is null or dead, it creates and starts a new one and builds a GeoHandler on its looper. Otherwise it drops any pending lookup. Then it obtains a message, sets what, puts a double array in longitude-then-latitude order into obj, and sends it with zero delay. The comment about array order moves with the code, since the handler still depends on it. For example, a location of longitude 13.4 and latitude 52.5 with no stored default search still produces one message with what 1000 and obj {13.4, 52.5}. With a live thread that already has a queued 1000 message, that earlier message is still removed first.

The cache path has a quieter kind of duplication. The present lines store AdSettings.Holder.INSTANCE.sortContext in a local, then go back to the holder for pollAd and again for the second entriesByPlacement lookup. They also count entries twice with different expressions: first as entries != null && !entries.isEmpty(), then as a ternary that returns zero for null or size otherwise. I want one private static cachedCount(SortContext, String) that returns zero for a missing list and the size otherwise. The first test becomes cachedCount(...) == 0, which is exactly the negation of the old hasEntries. The second test stays cachedCount(...) <= AdSdkSettings.minCachedAds.

Inside the block I use the local sortContext for pollAd and for the refill count instead of going through the holder again. This is only equivalent if the holder's sortContext field is not replaced during one load call. It is probably a single long-lived instance, and nothing in this method assigns it. For pollAd I pass the local placementId. It was read from ad.placementId just before refresh, and refresh only receives the string, so the value is the same. For the refill count after applyAd I keep reading ad.placementId, as the present code does. Applying a polled ad could in principle change that field, and I do not want to change which placement the refill decision looks at.

A worked example of the cache branch: with minCachedAds at 1, two entries before the poll, and applyAd succeeding, one entry is left. Today the ternary gives 1, and 1 <= 1 triggers fetchAds(false) before onAdLoaded. Under the new lines cachedCount also returns 1 and the same happens. With no list at all for the placement, today hasEntries is false and fetchAds(true) runs without pollAd being called. The new check cachedCount == 0 is true, so the short-circuit still skips pollAd and fetchAds(true) runs. An empty list behaves the same way.

The web view block has a small redundancy as well. ad.renderer is assigned settings on the line before, and then it is cast back to BrowserActionHandler to call getWebviewUrl. Inside the ad.renderer != null branch, that object is settings, so I call settings.getWebviewUrl directly and drop the cast. I keep the null check on ad.renderer so nothing about when the URL is updated changes. The comment above it currently justifies "the cast at 149", and the geo comment refers to "the update at 113". Neither line reference is meaningful, and one would describe code that no longer exists. I am rewording both to refer to the default search update above and to settings being both sink and renderer.

I considered going further, for example pulling the default search sync and the web view URL update into their own methods as well. Those blocks are only a few lines each and read well inline. Splitting them out would add surface without removing any duplication. I also considered turning requestGeoLookup into an instance method on GeoLocationHelper. That class lives elsewhere and its fields are probably used by GeoHandler, so keeping the logic here as a static helper avoids changing another type.

Nothing public changes. createLoader, the constructor, load, reportFailure, isReady and getPriority keep their signatures, and AdLoaderManager still builds the factory and calls createLoader with the same arguments. The new members are private or a private constant. The synchronous onAdLoaded call at the end of the cache branch stays where it is, so callback.onLoaded can still fire before load returns.

A test should pin down the cache decision across these cases: a null list, an empty list, a count equal to minCachedAds after polling, and a count above it. It should check whether fetchAds runs with true or false and whether onLoaded fires synchronously. For the geo path, a test should check that a dead or absent thread is recreated and that a second request on a live thread leaves only one pending message carrying the newest coordinates in longitude-then-latitude order.

@@ -146,34 +146,14 @@
                 ad.longitude = location.longitude;
                 ad.latitude = location.latitude;
                 // The geo lookup runs only while the SDK has no default search stored, and the
-                // check is made after the update at 113.
+                // check is made after the default search update above.
                 if (TextUtils.isEmpty(AdSdkSettings.defaultSearch)) {
-                    GeoLocationHelper geoHelper = AdSettings.Holder.INSTANCE.geoHelper;
-                    double mLongitude = ad.longitude;
-                    double mLatitude = ad.latitude;
-
-                    // The handler thread is created lazily and recreated if it has died. Otherwise
-                    // any queued message with the same what code is removed, so only the newest
-                    // coordinates are processed.
-                    if (geoHelper.handlerThread == null || !geoHelper.handlerThread.isAlive()) {
-                        geoHelper.handlerThread = new HandlerThread("GeoLocationHandlerThread");
-                        geoHelper.handlerThread.start();
-                        geoHelper.handler = new GeoLocationHelper.GeoHandler(geoHelper.handlerThread.getLooper(), geoHelper);
-                    } else if (geoHelper.handler != null && geoHelper.handler.hasMessages(1000)) {
-                        geoHelper.handler.removeMessages(1000);
-                    }
-
-                    Message message = Message.obtain();
-                    message.what = 1000;
-                    // The array order is longitude then latitude, and the handler must read it in
-                    // that order.
-                    message.obj = new double[]{mLongitude, mLatitude};
-                    geoHelper.handler.sendMessageDelayed(message, 0L);
-                }
-            }
-
-            // The settings object serves as both sink and renderer, which is why the cast at 149
-            // holds.
+                    requestGeoLookup(AdSettings.Holder.INSTANCE.geoHelper, ad.longitude, ad.latitude);
+                }
+            }
+
+            // The settings object serves as both sink and renderer, so the web view URL is read
+            // from settings directly.
             ad.eventSink = settings;
             ad.renderer = settings;
             if (ad.renderer != null) {
@@ -184,7 +164,7 @@
                     defaultUserAgent = AdUrlUtils.getUserAgent(ad.appContext);
                 }
 
-                String url = ((BrowserActionHandler) ad.renderer).getWebviewUrl(defaultUserAgent);
+                String url = settings.getWebviewUrl(defaultUserAgent);
                 if (!TextUtils.equals(AdSdkSettings.webviewUrl, url)) {
                     AdSdkSettings.webviewUrl = url;
                 }
@@ -192,28 +172,49 @@
 
             SortContext sortContext = AdSettings.Holder.INSTANCE.sortContext;
             String placementId = ad.placementId;
-            // The placement is refreshed before its entries are read, so the emptiness check sees
-            // current data.
+            // The placement is refreshed before its entries are counted, so the emptiness check
+            // sees current data.
             sortContext.refresh(placementId);
-            List<CachedAd.SortEntry> entries = sortContext.entriesByPlacement.get(placementId);
-            boolean hasEntries = entries != null && !entries.isEmpty();
             // Thanks to short-circuiting, pollAd runs only when entries exist. A forced network
             // fetch follows when there is no cached entry or when applying the polled ad fails,
             // and its outcome arrives later through adListener.
-            if (!hasEntries || !ad.applyAd(AdSettings.Holder.INSTANCE.sortContext.pollAd(ad.placementId))) {
+            if (cachedCount(sortContext, placementId) == 0 || !ad.applyAd(sortContext.pollAd(placementId))) {
                 ad.fetchAds(true);
             } else {
-                List<CachedAd.SortEntry> cached = AdSettings.Holder.INSTANCE.sortContext.entriesByPlacement.get(ad.placementId);
                 // After a cached ad is taken, the cache is refilled in the background once the
                 // remaining count drops to the minimum or below. For example, with a minimum of 1
                 // and one entry left, fetchAds(false) runs.
-                if ((cached == null ? 0 : cached.size()) <= AdSdkSettings.minCachedAds) {
+                if (cachedCount(sortContext, ad.placementId) <= AdSdkSettings.minCachedAds) {
                     ad.fetchAds(false);
                 }
                 // This callback runs synchronously, so callback.onLoaded may fire before load
                 // returns.
                 ad.adListener.onAdLoaded(ad);
             }
+        }
+
+        private static final int GEO_LOOKUP_MESSAGE = 1000;
+
+        /**
+         * Queues a geo lookup for the given coordinates. The handler thread is created lazily and
+         * recreated if it has died. Otherwise any queued lookup is removed, so only the newest
+         * coordinates are processed.
+         */
+        private static void requestGeoLookup(GeoLocationHelper geoHelper, double longitude, double latitude) {
+            if (geoHelper.handlerThread == null || !geoHelper.handlerThread.isAlive()) {
+                geoHelper.handlerThread = new HandlerThread("GeoLocationHandlerThread");
+                geoHelper.handlerThread.start();
+                geoHelper.handler = new GeoLocationHelper.GeoHandler(geoHelper.handlerThread.getLooper(), geoHelper);
+            } else if (geoHelper.handler != null && geoHelper.handler.hasMessages(GEO_LOOKUP_MESSAGE)) {
+                geoHelper.handler.removeMessages(GEO_LOOKUP_MESSAGE);
+            }
+
+            Message message = Message.obtain();
+            message.what = GEO_LOOKUP_MESSAGE;
+            // The array order is longitude then latitude, and the handler must read it in that
+            // order.
+            message.obj = new double[]{longitude, latitude};
+            geoHelper.handler.sendMessageDelayed(message, 0L);
         }
 
         public final void reportFailure(AdError errorCode, NetworkAdLoader.Callback callback) {
@@ -232,5 +233,13 @@
         public int getPriority() {
             return PriorityHelper.getPriority(this);
         }
+
+        /**
+         * Number of cached entries for the placement; a placement with no list counts as zero.
+         */
+        private static int cachedCount(SortContext sortContext, String placementId) {
+            List<CachedAd.SortEntry> entries = sortContext.entriesByPlacement.get(placementId);
+            return entries == null ? 0 : entries.size();
+        }
     }
 }
